Selection tracking in RecyclerSelectionEntityList only really works when one item can be chosen. Outside SINGLE mode, deselecting the current item makes getSelectedModel() report nothing while other items are still selected, and deselecting any other item is never announced to selection observers. getSelectedModels() also comes back in no particular order. Screens that offer multi-choice need these to agree: the current item should be the latest choice that is still selected and listed, every change should be announced, and selected models should follow list order. Callers also need selectAll() and clearSelection(), each announced at most once. SINGLE mode should behave as it does today, and selectAll() should be refused there.

The class remembers its selection as one pointer, _selectedModel, and onSelectionChanged moves that pointer whenever a wrapper reports a change. With one allowed choice that is enough, because the pointer and the set of selected wrappers always describe the same thing. Outside SINGLE mode the old wrapper stays selected when a new one is chosen, so the pointer covers only the latest choice and everything chosen before it is forgotten by the tracking code.

Two faults follow from the branches of onSelectionChanged. If the wrapper that reports is the current one and it is no longer selected, the pointer is set to null whatever else is still selected. If it is some other wrapper and it is no longer selected, neither remaining branch does anything: both test isSelected() and have no alternative. So the selection shrinks and selection observers hear nothing about it.

Take a non-SINGLE list of A, B and C, where A is chosen and then B. Today the pointer is B and getSelectedModels() yields A and B. Deselecting B sets the pointer to null, so getSelectedModel() returns null while getSelectedModels() still holds A. If A is deselected instead, the pointer stays on B, the selected models shrink to B alone, and no notification goes out. A screen showing a count of selected rows would then probably keep showing two.

What is missing is memory of the earlier choices. I want to keep every selected wrapper in the order it was chosen, with _selectedModel remaining as the latest of them. When the current wrapper is deselected, the pointer falls back to the latest one left; when another wrapper is deselected, the pointer stays and the change is announced. In the example, deselecting B now leaves A as the current model, and deselecting A leaves B with one notification.

I could avoid the extra collection by scanning the listed wrappers for isSelected() on each deselection. That finds a selected wrapper, but not the most recently chosen one, and it misses a wrapper whose model has temporarily left the list. A LinkedHashSet named _selectionOrder answers both questions, and membership tells me whether a deselection is news. Its elements are the same wrappers that already live in the _selectionModels hash set, so it puts no new demand on their hashing.

Keeping _selectedModel beside the ordered set is slightly redundant, since it equals the last element. I keep it because the set cannot hand out its last element cheaply, and selecting many rows would otherwise walk the set for each one. All writes still go through setSelectedModel, so the two change together in onSelectionChanged and nowhere else.

A report about a wrapper that is selected but not current needs care. Today it always moves the pointer to that wrapper and notifies, even if the wrapper was chosen earlier. I preserve that by removing the wrapper from the ordered set before adding it, which moves it to the end. A report that the current wrapper is still selected remains a no-op, and a deselection of a wrapper that was never recorded stays silent.

getSelectedModel() also has to deal with models that leave the list. Today it returns null when the current wrapper is not listed. With several choices, that repeats the first fault by another route: B disappears in an update, A is selected and listed, yet the answer is null. The new lines look for the latest recorded choice that is listed. The pointer itself is left on B, so if B comes back it is current again. In SINGLE mode only one wrapper is recorded, so the answer there is still null.

The order of getSelectedModels() comes from iterating a HashSet. Making the listed set a LinkedHashSet, both in init and in setEntitiesInternal, gives it list order without touching the loop. A model listed twice takes the position of its first appearance. Nobody can be relying on the previous order, because there was none to rely on.

The _notificationEnabled flag silences the intermediate state while SINGLE mode swaps wrappers. Bulk operations need something close to it, but a plain flag drops whatever happens while it is off and is switched back on by the innermost user. I replace it with a depth counter and a pending mark: changes inside an update are remembered, and the outermost end announces them once. In a SINGLE swap from A to B the deselection of A and the choice of B collapse into one notification, exactly as many as today.

The update is closed in a finally block. A wrapper's listeners run inside it, and if one threw, the counter would otherwise stay above zero and observers would never be called again. The pending mark is cleared before observers are called, so an observer that changes the selection in response starts from a clean state.

selectAll() and clearSelection() then become thin. Both go through one helper that copies its input, skips wrappers already in the wanted state and sets the rest inside an update. With A selected out of A, B and C, selectAll() sets B and C, makes C current and notifies once; calling it again changes nothing and notifies nobody. clearSelection() works from the recorded order rather than the list, so a selected wrapper whose model is absent does not come back selected later.

In SINGLE mode selectAll() has no sensible meaning: it would select each row in turn and end on the last. I throw an IllegalStateException before anything is touched, since silently choosing the last row would hide a caller's mistake. clearSelection() is fine in every mode. Observers keep receiving the list itself through onSelectionUpdated, so implementations compile unchanged; outside SINGLE mode they are simply called for deselections they used to miss.

Tests should pin the A, B, C cases: the fallback after deselecting the current item, one notification after deselecting an earlier one, and list order whatever the order of choosing. They should cover the current model leaving and returning, exactly one notification for each bulk call that changes something, and none for one that does not. For SINGLE mode they should check that a swap notifies once with the new model current and that selectAll() throws with the selection intact. I still have to check that setSelected reports synchronously to its listeners; the present swap already depends on that, so it probably does.

@@ -1,6 +1,7 @@
 /*
- * Mirrors a list of ItemModels as an EntityList of SelectionItemModel wrappers and tracks one
- * current selection. Wrappers are cached per ItemModel, so a model that reappears after an update
+ * Mirrors a list of ItemModels as an EntityList of SelectionItemModel wrappers and tracks the
+ * selected ones in the order they were chosen. The latest of them is the current selection.
+ * Wrappers are cached per ItemModel, so a model that reappears after an update
  * gets back the same wrapper object. The list either follows a source EntityList through an
  * observer or is filled once from a plain list. Each wrapper reports selection changes to
  * onSelectionChanged, which in SINGLE mode deselects the previous choice and then tells selection
@@ -22,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,10 +36,11 @@
     private ChoiceMode _choiceMode;
     private Observable<RecyclerSelectionEntityListObserver> _selectionObservable;
     /**
-     * Turned off while the previous wrapper is deselected, so a setSelectedModel(null) reached
-     * through that call is not announced; only the switch to the new wrapper is.
-     */
-    private boolean _notificationEnabled = true;
+     * Above zero while several wrappers are changed as one step. Changes made meanwhile are only
+     * marked as pending, and the end of the outermost step announces them once.
+     */
+    private int _selectionUpdateDepth;
+    private boolean _selectionUpdatePending;
 
     /**
      * Holds only the wrappers in the current list, while the cache also keeps wrappers of models
@@ -49,6 +51,14 @@
      * Keyed by ItemModel equals and hashCode, and never pruned.
      */
     private Map<ItemModel, SelectionItemModel> _selectionModelCache;
+    /**
+     * All selected wrappers, the latest choice last. Wrappers of models that have left the list
+     * stay in here until they are deselected.
+     */
+    private Set<SelectionItemModel> _selectionOrder;
+    /**
+     * The last element of the selection order, or null when nothing is selected.
+     */
     private SelectionItemModel _selectedModel;
     private InitialSelectionHandler _initialSelectionHandler;
 
@@ -82,29 +92,29 @@
 
     @Override
     public void onSelectionChanged(SelectionModel<ItemModel> object, boolean broadcast) {
-        // The current wrapper was deselected, so the current selection is cleared.
-        if (object == _selectedModel) {
-            if (!object.isSelected()) {
-                setSelectedModel(null);
-            }
-        } else if (_selectedModel == null) {
-            if (object.isSelected()) {
-                setSelectedModel((SelectionItemModel) object);
-            }
-        } else {
-            if (object.isSelected()) {
-                SelectionModel<ItemModel> selectedModelToDeselect = _selectedModel;
-                if (selectedModelToDeselect != null) {
-                    // In SINGLE mode the old wrapper is cleared; otherwise it stays selected and
-                    // only the current pointer moves.
-                    if (_choiceMode == ChoiceMode.SINGLE) {
-                        _notificationEnabled = false;
-                        selectedModelToDeselect.setSelected(false);
-                        _notificationEnabled = true;
-                    }
+        if (!object.isSelected()) {
+            // If the current wrapper was deselected, the latest remaining choice takes over.
+            if (_selectionOrder.remove(object)) {
+                setSelectedModel(object == _selectedModel
+                        ? findLatestSelectedModel(false)
+                        : _selectedModel);
+            }
+        } else if (object != _selectedModel) {
+            SelectionItemModel newModel = (SelectionItemModel) object;
+            beginSelectionUpdate();
+            try {
+                // In SINGLE mode the old wrapper is cleared; otherwise it stays selected and
+                // only the current pointer moves.
+                if (_choiceMode == ChoiceMode.SINGLE && _selectedModel != null) {
+                    _selectedModel.setSelected(false);
                 }
 
-                setSelectedModel((SelectionItemModel) object);
+                // Removing first moves a wrapper that was chosen earlier to the end.
+                _selectionOrder.remove(newModel);
+                _selectionOrder.add(newModel);
+                setSelectedModel(newModel);
+            } finally {
+                endSelectionUpdate();
             }
         }
     }
@@ -120,23 +130,32 @@
         }
     }
 
+    /**
+     * Deselects everything, including wrappers whose models have left the list. Selection
+     * observers are told once, or not at all if nothing was selected.
+     */
+    public void clearSelection() {
+        setAllSelected(_selectionOrder, false);
+    }
+
     public EntityList<? extends ItemModel> getEntityList() {
         return _entityList;
     }
 
     @Nullable
     public SelectionModel<? extends ItemModel> getSelectedModel() {
-        // A selected wrapper whose model has left the list is reported as null.
+        // If the model of the latest choice has left the list, the latest choice that is still
+        // listed is reported instead, or null when there is none.
         if (_selectedModel != null && _selectionModels.contains(_selectedModel)) {
             return _selectedModel;
         } else {
-            return null;
+            return findLatestSelectedModel(true);
         }
     }
 
     public List<SelectionItemModel> getSelectedModels() {
         List<SelectionItemModel> selectedModels = new ArrayList<>();
-        // Iterates a HashSet, so the order is unspecified rather than list order.
+        // The set keeps insertion order, so the result follows list order.
         for (SelectionItemModel selectionItemModel : _selectionModels) {
             if (selectionItemModel.isSelected()) {
                 selectedModels.add(selectionItemModel);
@@ -153,6 +172,17 @@
 
     public void removeSelectionObserver(RecyclerSelectionEntityListObserver observer) {
         _selectionObservable.removeObserver(observer);
+    }
+
+    /**
+     * Selects every model in the list. Selection observers are told once, or not at all if
+     * everything was selected already. Not allowed in SINGLE mode.
+     */
+    public void selectAll() {
+        if (_choiceMode == ChoiceMode.SINGLE) {
+            throw new IllegalStateException("Cannot select all models in SINGLE choice mode");
+        }
+        setAllSelected(_selectionModels, true);
     }
 
     public void setInitialSelectionStrategy(InitialSelectionStrategy<ItemModel> strategy) {
@@ -163,7 +193,8 @@
     }
 
     private void init() {
-        _selectionModels = new HashSet<>();
+        _selectionModels = new LinkedHashSet<>();
+        _selectionOrder = new LinkedHashSet<>();
         _selectionModelCache = new HashMap<>();
         _selectionObservable = new Observable<>(
                 new Observable.Notifier<RecyclerSelectionEntityListObserver>() {
@@ -181,7 +212,8 @@
 
     private void setEntitiesInternal(List<? extends ItemModel> models) {
         List<SelectionItemModel> selectionModels = new ArrayList<>();
-        Set<SelectionItemModel> selectionModelSet = new HashSet<>();
+        // Linked, so that iterating the set follows list order.
+        Set<SelectionItemModel> selectionModelSet = new LinkedHashSet<>();
 
         for (ItemModel itemModel : models) {
             SelectionItemModel selectionItemModel = _selectionModelCache.get(itemModel);
@@ -207,7 +239,51 @@
 
     private void setSelectedModel(SelectionItemModel selectedModel) {
         _selectedModel = selectedModel;
-        if (_notificationEnabled) {
+        announceSelectionUpdate();
+    }
+
+    private void setAllSelected(Set<SelectionItemModel> models, boolean selected) {
+        beginSelectionUpdate();
+        try {
+            // Iterates a copy, since each change comes back through onSelectionChanged.
+            for (SelectionItemModel model : new ArrayList<SelectionItemModel>(models)) {
+                if (model.isSelected() != selected) {
+                    model.setSelected(selected);
+                }
+            }
+        } finally {
+            endSelectionUpdate();
+        }
+    }
+
+    @Nullable
+    private SelectionItemModel findLatestSelectedModel(boolean listedOnly) {
+        SelectionItemModel latestModel = null;
+        for (SelectionItemModel model : _selectionOrder) {
+            if (!listedOnly || _selectionModels.contains(model)) {
+                latestModel = model;
+            }
+        }
+        return latestModel;
+    }
+
+    private void beginSelectionUpdate() {
+        _selectionUpdateDepth++;
+    }
+
+    private void endSelectionUpdate() {
+        _selectionUpdateDepth--;
+        if (_selectionUpdateDepth == 0 && _selectionUpdatePending) {
+            // Cleared first, so an observer may change the selection again.
+            _selectionUpdatePending = false;
+            announceSelectionUpdate();
+        }
+    }
+
+    private void announceSelectionUpdate() {
+        if (_selectionUpdateDepth > 0) {
+            _selectionUpdatePending = true;
+        } else {
             // The code 0 passed here is ignored by the notifier.
             _selectionObservable.notifyObservers(0);
         }
